The smoking-amount slider only records an answer when its position lands exactly on 0, 33, 66 or 100 after truncation. Any position in between leaves the earlier code stored, even though the thumb visibly sits near another stop. What is stored should always match where the user left the thumb: every position should select the code of the nearest of the four stops.

Today the listener casts the `min` float to an int and compares it against 0, 33, 66 and 100 with equality. Only those four integers change `SmokeOneAnswer`. Everything else falls through every branch and keeps whatever code was there before. For a thumb at 65.8 the cast gives 65, nothing matches, and the answer stays at its earlier value, for example the default "1". The second log line then prints that stale code. So the stored answer can disagree with what the screen shows, depending on whether the slider happens to report an exact stop.

I want the slider to behave as a continuous control: any position maps to the nearest stop. The stops are at 0, 33, 66 and 100, so the midpoints are 16.5, 49.5 and 83. A position below 16.5 gives "1", below 49.5 gives "2", below 83 gives "3", and anything else gives "4". An exact midpoint goes to the higher stop. Values below 0 or above 100, if the bar ever reports them, still land on "1" and "4". I compare the raw float rather than the truncated int, so 49.6 reaches "3" instead of being cut down to 49.

I put the mapping in a small private method placed after `onClick`, and the listener just assigns its result. One alternative would be to widen each equality into a range inside the listener. That keeps four branches that each repeat the cast-and-assign to the activity, and the thresholds would sit among the logging. Another alternative is to snap the thumb back onto the stop with `setValue` from inside the listener. That would probably call the listener again and change the slider's feel, and it is not needed to fix what gets stored. The restore path in `onCreateView` already places the thumb exactly on 0, 33, 66 or 100 and runs before the listener is attached, so it does not need to change. The default of "1" also still applies when no answer exists.

Two examples. A thumb released at 40 currently truncates to 40, matches nothing, and keeps the old code. With the new mapping it stores "2". A thumb at 65.8 currently keeps the old code. Now it stores "3". Positions exactly on a stop give the same codes as before, so saved answers and the activity's reading of `SmokeOneAnswer` are unaffected. The "smokeSeek" log still prints the truncated int. The comment above the "smokeValue" log claimed it could print a stale code; that is no longer true, so I rewrite it, along with the comment about truncation.

A test should pin down the boundaries: 16.4 gives "1" and 16.5 gives "2"; 49.4 gives "2" and 49.5 gives "3"; 82.9 gives "3" and 83 gives "4". It should also check that 0, 33, 66 and 100 still give "1" to "4".

@@ -87,21 +87,11 @@
         sb_smoke.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The float is truncated, and only exactly 0, 33, 66 or 100 changes the answer;
-                // 65.8 becomes 65 and leaves the previous code in place.
+                // Every position selects the nearest stop, so 65.8 stores "3" and 40 stores "2".
                 int minvalue =(int)min;
                 Log.e("smokeSeek",String.valueOf(minvalue));
-                if (minvalue == 0){
-                    ((HRALifestyleActivity) getActivity()).SmokeOneAnswer = "1";
-                }else if (minvalue == 33){
-                    ((HRALifestyleActivity) getActivity()).SmokeOneAnswer = "2";
-                }else if (minvalue == 66){
-                    ((HRALifestyleActivity) getActivity()).SmokeOneAnswer = "3";
-                }else if (minvalue == 100){
-                    ((HRALifestyleActivity) getActivity()).SmokeOneAnswer = "4";
-                }
-                // Logs the code held after the update, which is still the earlier code when no
-                // stop matched.
+                ((HRALifestyleActivity) getActivity()).SmokeOneAnswer = smokeCodeFor(min);
+                // Logs the code just stored for the current position.
                 Log.e("smokeValue",((HRALifestyleActivity) getActivity()).SmokeOneAnswer);
             }
         });
@@ -147,4 +137,17 @@
             ((HRALifestyleActivity) getActivity()).SmokeTwoAnswer = "2";
         }
     }
+
+    // Maps a slider position to the code of the nearest stop at 0, 33, 66 or 100; a position
+    // exactly halfway between two stops goes to the higher one.
+    private String smokeCodeFor(float position) {
+        if (position < 16.5f)
+            return "1";
+        else if (position < 49.5f)
+            return "2";
+        else if (position < 83f)
+            return "3";
+        else
+            return "4";
+    }
 }
